On the TCX placement, tapping a product card in the special-for-you grid only opens the product if the screen state is loaded content. With any other state the tap handler throws ClassCastException before the click is reported, so an analytics detail breaks the user's action. A tap should always reach the click listener, whatever state the screen is in. Taps on loaded content must keep sending the same event, still ahead of the click.

On the TCX placement, invoke does two jobs in sequence: it sends the "tap" event, then hands the product id to the click listener. The first job needs orangeCardIssued, and it gets that by casting $stateHolder straight to Content5. The comment beside the cast admits that any other ScreenContent throws there. Because the click report sits after the logging block, the exception takes the navigation down with it. The priorities are backwards: the click is what the user asked for, and the event is only a record of it.

The root of it is that the type of the screen state is assumed instead of being part of the condition. Logging this event really has two requirements, the TCX placement and a state that carries the orange card flag, and only the first is tested. I make the condition state both, with an instanceof check next to the placement check, and move the event building into a private logTap that takes a Content5. The cast then happens in one place, right behind the check that makes it safe, and invoke reads as "log if possible, then report the click".

For a state that is not Content5 I considered sending the event anyway with a null or false flag. False would claim something about the user's card that the screen does not know. Null might be accepted by buildProductParams, since the argument is a boxed Boolean, but that would still have to be checked, and it would put a new shape of event into the analytics. Today such a tap logs nothing, because the cast fails before logEvent, so sending nothing keeps the data as it is. I also rule out catching ClassCastException around the block, as that could hide unrelated failures inside the parameter building. Reporting the click first would still leave the exception escaping, and would reverse the order of the two calls.

Take a TCX card with productId 42 at position 3. With a Content5 state whose flag is true, both the present and the new code send one "tap" event with the store id and the product parameters, then call onProductClicked("42"). With some other ScreenContent, the present code throws at the cast and the listener hears nothing; the new code sends no event, calls onProductClicked("42") and returns UnitValue.INSTANCE.

One neighbouring case changes too. A null state passes the cast today and then fails on the field read; instanceof is false for null, so that tap now also reports the click without an event. For placements other than TCX nothing differs, since they skip the logging already. Inside logTap I keep the store id read, the getClass checks and the event parameters in their present order. The comments that describe the throwing cast and the click report need rewording to match.

Tests should pin three things: TCX with Content5 logs the event before the listener is called, TCX with another state calls the listener with the id as a string and never touches the logger, and a different placement does the same even when the state is Content5.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a product card in the special-for-you grid. For the TCX placement it first logs
- * a "tap" analytics event. It then reports the product id to the click listener as a string and
- * returns unit.
+ * a "tap" analytics event, provided the screen state is loaded content. It then reports the product
+ * id to the click listener as a string, whatever the screen state, and returns unit.
  */
 package unnamed;
 
@@ -26,24 +26,26 @@
 
     @Override
     public final Object invoke() {
-        ClubTier clubTier = this.$placement;
-        ClubTier clubTier2 = ClubTier.TCX;
         ProductCardUiModel productCardUiModel = this.$product;
-        if (clubTier == clubTier2) {
-            MetricsLogger metricsLogger = this.$tracker;
-            String storeId = this.$storeInfo.getStoreId();
-            // Assumes the state holder is a Content5; any other ScreenContent throws
-            // ClassCastException here, before anything is logged.
-            Boolean orangeCardIssued = ((Content5) this.$stateHolder).orangeCardIssued;
-            metricsLogger.getClass();
-            productCardUiModel.getClass();
-            // Merges the fixed screen, section and store parameters with product parameters built
-            // from the card, its position and the orange card flag.
-            metricsLogger.logEvent("tap", MapUtils.merge(MapUtils.mapOfPairs(new ValuePair("subject", "user"), new ValuePair("screen_name", "special_for_you"), new ValuePair("object", "product"), new ValuePair("section_name", "special_for_you"), new ValuePair("recommendations_name", "Подобрали для вас"), new ValuePair("recommendations_type", "grid"), new ValuePair("store_id", storeId)), ProductAnalyticsParams.buildProductParams(productCardUiModel, this.$position, orangeCardIssued)));
+        // Only a Content5 carries the orange card flag the event needs. In any other state the
+        // event is skipped, so that the tap itself still goes through.
+        if (this.$placement == ClubTier.TCX && this.$stateHolder instanceof Content5) {
+            logTap((Content5) this.$stateHolder);
         }
-        // This click report runs for every placement, not just TCX, and comes after any logging.
+        // This click report runs for every placement and screen state, and comes after any logging.
         String strValueOf = String.valueOf(productCardUiModel.productId);
         this.$output.onProductClicked(strValueOf);
         return UnitValue.INSTANCE;
     }
+
+    private void logTap(Content5 content) {
+        MetricsLogger metricsLogger = this.$tracker;
+        ProductCardUiModel productCardUiModel = this.$product;
+        String storeId = this.$storeInfo.getStoreId();
+        metricsLogger.getClass();
+        productCardUiModel.getClass();
+        // Merges the fixed screen, section and store parameters with product parameters built
+        // from the card, its position and the orange card flag.
+        metricsLogger.logEvent("tap", MapUtils.merge(MapUtils.mapOfPairs(new ValuePair("subject", "user"), new ValuePair("screen_name", "special_for_you"), new ValuePair("object", "product"), new ValuePair("section_name", "special_for_you"), new ValuePair("recommendations_name", "Подобрали для вас"), new ValuePair("recommendations_type", "grid"), new ValuePair("store_id", storeId)), ProductAnalyticsParams.buildProductParams(productCardUiModel, this.$position, content.orangeCardIssued)));
+    }
 }
